A screen that shows a game's download can only learn how it is going by reading the shared map again and again. Even then it never learns where the finished file was put or why a download failed, because both are dropped when the callback returns. Let a screen follow one game's download: it should hear of each change in progress, of completion together with the reported path, and of every failure with its response code and message. It must work whichever instance started the download, and a screen must be able to stop following. Status and percent bookkeeping stays as it is.

The class sits between the download manager and anyone who wants to know about a game's download, but it passes information only one way, into a bean in a public static map. A screen that draws a progress bar has no signal that the bean has changed. It has to poll the map and compare values itself, which is either late or wasteful depending on how often it looks.

Polling also cannot recover everything. The failure handler receives a response code, a throwable and an error message, and the only thing it does is move the status to FAIL. The success handler marks the bean SUCCESS, calls doDownLoading with the bean alone, and ends. The path it was given goes no further, so a screen that wants to offer installation knows that the file exists but not where it is.

One answer would be to store the path and the message on DownloadInfoBean. That changes another class, and the screen would still have to poll. Another would be to let callers pass their own IGameDownLoadCallback to the manager, but then the map would no longer be maintained. I prefer that this object stays the manager's callback and tells interested parties once it has updated the bean, so that what they are told and what the map says agree.

The registry should be static. The map is already shared by every DownLoad, and a details page and a list page probably hold different instances. If listeners belonged to an instance, a screen would hear nothing about a download started through another one, which is a surprising gap when the bean itself is visible to both. Keying the listeners by the same game id as the map keeps a screen from having to filter out other games.

A static registry has a cost: whatever it holds stays reachable. A screen that registers and is then closed would be kept alive, so removal is part of the feature and not a convenience. When the last listener for a game goes, its list goes too, so the registry does not collect empty lists as users browse. Registering the same listener twice for one game keeps a single entry, so a screen that registers again on return is not told everything twice.

Threading needs some care, because the manager's callbacks probably do not always arrive on the thread where screens register. I guard the registry with its own monitor and take a copy of the list before telling anyone. The calls then happen outside the lock, and a listener can remove itself while it is being told without disturbing the loop. The interface comment says that methods run on the callback's thread, so a screen has to switch to its own thread if that differs.

Progress is the noisy event. Suppose a bean is not yet in DOWULOAD and holds percent 0, and a report of 40 arrives. At present the status becomes DOWULOAD and the percent 40, silently. With the new behaviour the same values are stored and the listeners are told once. If 40 is reported again, the same values are written, but neither status nor percent differs from before, so nobody is told and no screen redraws for nothing.

The comparison has to include the status as well as the percent. A first report of 0 on a waiting bean leaves the percent at 0 but moves the status to DOWULOAD, and a screen should show that the download has begun. The comparison is made before the setters run, since afterwards it would always find them equal. A report of 100 still falls outside the progress < 100 check, so it stores nothing and triggers nothing. Completion is announced only by the success callback.

Failure calls for a different rule. Today a bean already at FAIL is left alone, which is harmless for a status. If listeners were told only when the status moves to FAIL, a second attempt that fails before any progress would be silent, and the screen would wait forever. So the status check keeps guarding the setter, while the listeners are told of every failure for a known game. With code 500 and the message "timeout", the bean reads FAIL as it does now, and the listener also receives both values.

An unknown id keeps its meaning in the failure handler: no bean, no effect. I turn the combined condition into an early return so that the listeners never receive a null bean. The header comment already requires an entry in the map before the download starts, and following a game rests on that same rule, so I extend that comment and do not introduce a second way to create entries.

On success, the listeners are told after doDownLoading has logged the completion, so the existing order is undisturbed and the bean already reads SUCCESS. I leave the percent alone there. It may still show the last value below 100, so a screen should treat the success call itself as the sign that the download is complete. Someone who registers after completion gets no replay: the bean still shows the status, but the path is handed over only at the moment it arrives.

Tests can drive the three callbacks directly with a bean placed in the map. They should pin down that a repeated percent is announced once, that 100 is not announced as progress, that success carries the path with the status already SUCCESS, and that two failures in a row are both delivered. They should also register a listener, call back through a different instance and expect it to be told, then remove one listener from inside its own call and check that the others still hear the event.

@@ -3,11 +3,15 @@
  * hands a URL to the injected IDownLoadManager with this object as the callback. onProgress,
  * onSuccess and onFailure then look up the game's DownloadInfoBean in the shared static map and
  * update its status and percent. A callback for an id that is not in the map changes nothing, so
- * an entry must be put in downloadManagerMap before the download starts.
+ * an entry must be put in downloadManagerMap before the download starts. A screen can follow one
+ * game with addStateListener; the reported path and error message are handed to the listeners
+ * only and are not kept here.
  */
 package com.gallafen.mall.mainpage.download;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownLoad implements IGameDownLoadCallback {
 
@@ -18,10 +22,52 @@
  * receive.
  */
 public static HashMap<String, DownloadInfoBean> downloadManagerMap = new HashMap<>();
+/**
+ * Listeners by game id. Static like downloadManagerMap, so a listener is told whichever DownLoad
+ * instance receives the callback. Guarded by its own monitor.
+ */
+private static final HashMap<String, List<StateListener>> stateListeners = new HashMap<>();
+
+/**
+ * Follows the download of one game. The methods run on the thread of the manager's callback,
+ * after the game's DownloadInfoBean has been updated.
+ */
+public interface StateListener {
+    void onStateProgress(DownloadInfoBean info);
+    void onStateSuccess(DownloadInfoBean info, String dirPath);
+    void onStateFailure(DownloadInfoBean info, int responseCode, String errMsg);
+}
+
 private IDownLoadManager mDownLoadManager = null;
 
 public DownLoad(IDownLoadManager mDownLoadManager) {
     this.mDownLoadManager = mDownLoadManager;
+}
+
+/**
+ * The listener stays referenced until removeStateListener is called with the same game id.
+ * Adding it again for the same game has no effect.
+ */
+public static void addStateListener(String gameId, StateListener listener) {
+    synchronized (stateListeners) {
+        List<StateListener> listeners = stateListeners.get(gameId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            stateListeners.put(gameId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+}
+
+public static void removeStateListener(String gameId, StateListener listener) {
+    synchronized (stateListeners) {
+        List<StateListener> listeners = stateListeners.get(gameId);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            stateListeners.remove(gameId);
+        }
+    }
 }
 
 public void downGameApk(String url, String gameId) {
@@ -43,6 +89,9 @@
         info.setDownloadStatu(DownLoadStatus.SUCCESS);
     }
     doDownLoading(info);
+    for (StateListener listener : listenersOf(gameId)) {
+        listener.onStateSuccess(info, dirPath);
+    }
 }
 
 
@@ -50,8 +99,15 @@
 @Override
 public void onFailure(int responseCode, Throwable e, String errMsg, String gameId) {
     DownloadInfoBean info = downloadManagerMap.get(gameId);
-    if (info != null && info.getDownloadStatu() != DownLoadStatus.FAIL) {
+    if (info == null) {
+        return;
+    }
+    if (info.getDownloadStatu() != DownLoadStatus.FAIL) {
         info.setDownloadStatu(DownLoadStatus.FAIL);
+    }
+    // Told even if the status was FAIL already: a new attempt can fail before any progress.
+    for (StateListener listener : listenersOf(gameId)) {
+        listener.onStateFailure(info, responseCode, errMsg);
     }
 }
 
@@ -67,12 +123,31 @@
     // were, and SUCCESS comes only from onSuccess.
     if (progress < 100) {
         if (info != null) {
+            // The same percentage can be reported repeatedly; listeners only hear of changes.
+            boolean changed = info.getDownloadStatu() != DownLoadStatus.DOWULOAD
+                    || info.getProcess() != progress;
             info.setDownloadStatu(DownLoadStatus.DOWULOAD);
             info.setProcess(progress);
+            if (changed) {
+                for (StateListener listener : listenersOf(gameId)) {
+                    listener.onStateProgress(info);
+                }
+            }
         }
 
     }
 
+}
+
+/** Returns a copy, so a listener may add or remove listeners while it is being told. */
+private static List<StateListener> listenersOf(String gameId) {
+    synchronized (stateListeners) {
+        List<StateListener> listeners = stateListeners.get(gameId);
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
 }
 
 private void doDownLoading(DownloadInfoBean info) {
